When the cache for a VC hits an unexpected runtime failure, its task ends for good, and that VC's cached data goes stale until something starts the task again. A quiesce that coincides with or follows such a failure is never reported as done.

A failed cache should come back by itself. Retries should be spaced out and limited, with the original failure still surfacing if it keeps failing. Cancel and quiesce must take effect promptly even between attempts. A cache that fails after being told to stop should count as stopped, not failed, and every quiesce must be reported.

The task exists to keep one VC's cache current, yet run gives the initializer exactly one chance. It calls cache.run once, and any RuntimeException is logged at trace level and rethrown. From then on nothing in this class updates that cache. One passing fault while talking to the VC costs as much as a permanent one.

Nothing outside is likely to make up for that. PoolManager calls startTask with the DN and discards the boolean it returns, so it does not learn from that call how the task fares later. Whether the task framework resubmits a task that throws still has to be checked, but I don't want the freshness of the cache to depend on it.

The same path has a second fault. started is set to true before the cache runs and goes back to false only in the locked section after a normal return. An exception skips that section. A quiesce that comes later finds started still true, assumes run will report, and does not call hasQuiesced. A quiesce that came just before the exception is lost in the same way, because the code that reports it sits past the throw.

Take a concrete case. The cache throws an IllegalStateException a minute after starting, and a quiesce arrives an hour later. At present the exception leaves run at once, started stays true, and the quiesce sets quiescing, stops the dead initializer and returns true with no report. With the new code the first failure leads to a ten second wait and a second attempt. If that attempt is healthy, the quiesce an hour later stops it and run reports the quiesce as it ends.

I put the restart inside run, not in the code that submits the task. The task already knows its DN and already holds the lock that orders run against quiesce, so it can tell a failure from a requested stop. A resubmission from outside would have to rediscover both, and it would go through the same task id while the old task may still be on the books.

Each restart builds a new VcCacheInitializer from the DN instead of calling run again on the one that failed. I can't assume that an initializer which threw halfway is fit to run twice, while building one from a DN is what initialize and recover already do. That is why the DN has to be remembered next to the initializer, in cacheDn, and set in both of those places. A repeated initialize keeps the existing initializer, so it must keep the matching DN as well, and the assignment therefore sits inside the same condition.

Before the new initializer takes over, the failed one is stopped, so that anything it left active does not work alongside its successor. Building happens outside stateLock, because the constructor may probably take a while and a quiesce should not queue behind it. The swap happens under the lock together with a check for a pending stop. If the constructor itself throws, that counts as one more failed attempt, which matters when the directory is the thing that is briefly unavailable.

The waits start at ten seconds, double each time and are capped at five minutes, with eight restarts allowed. A cache that fails instantly every time therefore waits 10, 20, 40, 80 and 160 seconds and then three times 300, a little over twenty minutes in all, before the last exception goes out as it does now. An attempt that lasts at least thirty minutes before failing resets the count and the delay. Without that, a task that lives for months would use up its allowance on rare, unrelated faults.

The wait must not hold up a stop, so it uses stateLock itself with a timed wait, and both cancel and quiesce notify on it. A plain sleep would leave a quiesce unanswered for up to five minutes. The wait loops on the remaining time, so a spurious wakeup neither shortens the pause nor ends the task. started stays true throughout, which keeps the existing division of labour: a quiesce during the pause leaves the report to run, and run wakes at once to make it.

cancel needs more care than before. Today it stops the initializer outside the lock, which is harmless while there is only ever one initializer. Once run can swap it, an unlocked cancel could stop the old one just as the new one is put in place, and the new one would go on running. Setting cancelled and stopping under stateLock closes that gap: either the swap sees the cancel and backs out, or the cancel sees the new initializer. hasCancelled is still called straight afterwards and outside the lock.

A failure that arrives once a stop is pending is treated as the end of the stop. Tearing down a connection under a running cache can well provoke an exception, and restarting or failing the task then would be wrong. With a quiesce pending, run reports it; with a cancel pending, run returns without setting a result. This is a visible difference, since such an exception is rethrown today.

Errors are a different matter. An OutOfMemoryError is no reason to try again, so it still passes straight through. It does now go through finishRun on the way, as does a RuntimeException that has used up its restarts. finishRun clears started and reports a quiesce that is already waiting, so the outcome of a quiesce no longer depends on how run ends. The completion type was set in two identical blocks, and I fold those into one helper while reworking this part.

Two smaller cases need a decision. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the cache's failure, because returning normally would record an OK result for a cache that is down. If there is no remembered DN, nothing can be rebuilt, so the exception goes out on the first failure as before. The price of all this is that a permanently broken cache takes some twenty minutes to show up as a failed task, so each failure is logged as a warning and the final one as an error.

Tests should use an initializer that can be told to throw, and short delays. They should pin down that one failure is followed by a fresh initializer and an OK result, that endless failures surface the last exception after eight restarts, and that cancel or quiesce during a pause ends run promptly with no further attempt. They should also check that hasQuiesced is called exactly once when the quiesce comes before the failure, during the pause, or after run has given up.

@@ -2,7 +2,9 @@
  * Runs a VcCacheInitializer as a federated task, one task per VC. Factory.startTask registers the
  * factory on its first successful call and submits a task whose id is built from the VC DN. The
  * framework creates the task through createTaskImpl, then initialize or recover builds the
- * initializer from the DN, and run calls its run. cancel and quiesce stop the initializer.
+ * initializer from the DN, and run calls its run. If that fails with a runtime exception, run waits
+ * and tries again with a new initializer for the same DN, a limited number of times. cancel and
+ * quiesce stop the initializer and end any such wait.
  * stateLock, started and quiescing make sure a quiesce is reported either by quiesce itself or by
  * run as it ends, not both.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task run in a Manager that keeps the cache for a particular VC
@@ -94,9 +97,30 @@
       }
    }
    public static final String PARAM_VC_DN = "vcDN";
+   /**
+    * Restarts allowed in a row before a failure is passed on to the framework.
+    */
+   private static final int MAX_RESTARTS = 8;
+   /**
+    * Wait before the first restart; doubled for each further one up to MAX_RESTART_DELAY_MS.
+    */
+   private static final long FIRST_RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+   private static final long MAX_RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(300);
+   /**
+    * A cache that ran at least this long before failing gets the full number of restarts again.
+    */
+   private static final long STABLE_RUN_MS = TimeUnit.SECONDS.toMillis(1800);
+   /**
+    * Replaced by run, under stateLock, when a failed cache is restarted.
+    */
    private VcCacheInitializer cache;
    /**
-    * True only while run is between its two locked sections; guarded by stateLock.
+    * The DN that cache was built from, kept to build its successor.
+    */
+   private String cacheDn = null;
+   /**
+    * True from the moment run takes on the cache until finishRun, including the waits between
+    * restarts; guarded by stateLock.
     */
    private boolean started = false;
    private TaskManager manager;
@@ -106,8 +130,8 @@
     */
    private boolean quiescing = false;
    /**
-    * Volatile because cancel sets it from another thread while run reads it after cache.run
-    * returns.
+    * Set under stateLock, so that a restart cannot miss it. Volatile because run reads it once
+    * more, without the lock, after the cache has ended.
     */
    private volatile boolean cancelled = false;
    private Object stateLock = new Object();
@@ -119,9 +143,11 @@
    @Override
    public Map<String, String> initialize(Map<String, String> params) throws TaskCreationException {
       String vcDN = params.get(PARAM_VC_DN);
-      // A second initialize keeps the existing initializer.
-      if (cache == null)
+      // A second initialize keeps the existing initializer and its DN.
+      if (cache == null) {
          cache = new VcCacheInitializer(vcDN);
+         cacheDn = vcDN;
+      }
       // Parameters are returned unchanged; recover reads the same PARAM_VC_DN key back from the
       // working set.
       return params;
@@ -140,6 +166,7 @@
             WorkingSet ws = manager.getWorkingSet();
             String vcDN = ws.getValue(PARAM_VC_DN);
             cache = new VcCacheInitializer(vcDN);
+            cacheDn = vcDN;
          } catch (TaskValueNotSetException e) {
             throw new TaskNotRecoveredException(e.getMessage());
          } catch (TaskNotFoundException e) {
@@ -154,46 +181,25 @@
          // A quiesce that arrived before run found started false and already reported hasQuiesced,
          // so only the completion type is set here and the cache never runs.
          if (quiescing) {
-            try {
-               manager.setRunCompletionType(TaskManager.CompletionType.QUIESCED);
-            } catch (TaskValueNotSetException e) {
-               log.debug(e, e);
-            } catch (TaskNotFoundException e) {
-               log.debug(e, e);
-            }
+            setQuiescedCompletion();
             return;
          }
          started = true;
       }
       try {
-         // Runtime exceptions and errors are logged at trace level and rethrown unchanged.
-         cache.run();
+         // Runtime exceptions that restarting did not cure, and all errors, are logged at trace
+         // level and rethrown unchanged.
+         runWithRestarts();
       } catch (RuntimeException e) {
          log.trace("Failed running task: " + taskId, e);
+         finishRun();
          throw e;
       } catch (Error e) {
          log.trace("Failed running task: " + taskId, e);
+         finishRun();
          throw e;
       }
-      boolean quiesced;
-      synchronized(stateLock) {
-         quiesced = quiescing;
-         // run() is finishing; a quiesce() arriving after this calls hasQuiesced() itself.
-         started = false;
-      }
-      // The quiesce arrived while the cache was running and saw started true, so the report falls
-      // to run here.
-      if (quiesced) {
-         try {
-            manager.setRunCompletionType(TaskManager.CompletionType.QUIESCED);
-         } catch (TaskValueNotSetException e) {
-            log.debug(e, e);
-         } catch (TaskNotFoundException e) {
-            log.debug(e, e);
-         }
-         manager.hasQuiesced();
-      }
-      else if (!cancelled) {
+      if (!finishRun() && !cancelled) {
          try {
             Result r = new Result(Result.ResultCode.OK,"");
             manager.setResult(r);
@@ -204,12 +210,135 @@
          }
       }
    }
+
+   /**
+    * Run the cache until it ends normally or is told to stop. After a runtime exception a new
+    * initializer is tried; the exception is thrown only when no restart is left or possible.
+    */
+   private void runWithRestarts() {
+      int restarts = 0;
+      long delayMs = FIRST_RESTART_DELAY_MS;
+      while (true) {
+         long begun = System.nanoTime();
+         try {
+            // Building the new initializer is part of the attempt, so its failure counts too.
+            if (restarts > 0 && !replaceCache())
+               return;
+            cache.run();
+            return;
+         } catch (RuntimeException e) {
+            if (isStopping()) {
+               // Most likely a consequence of the stop, so the task ends as stopped.
+               log.debug("Cache failed while stopping, task: " + taskId, e);
+               return;
+            }
+            long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            if (ranMs >= STABLE_RUN_MS) {
+               restarts = 0;
+               delayMs = FIRST_RESTART_DELAY_MS;
+            }
+            // Without a DN there is nothing to build a new initializer from.
+            if (cacheDn == null || restarts >= MAX_RESTARTS) {
+               log.error("Giving up on task " + taskId + " after " + restarts + " restarts: " + e, e);
+               throw e;
+            }
+            restarts++;
+            log.warn("Cache failed, restart " + restarts + " of " + MAX_RESTARTS + " in "
+                  + delayMs + " ms, task: " + taskId + ": " + e);
+            if (log.isDebugEnabled())
+               log.debug("Cache failed, task: " + taskId, e);
+            try {
+               if (!waitForRestart(delayMs))
+                  return;
+            } catch (InterruptedException ie) {
+               // Returning normally would record success for a cache that is down.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RESTART_DELAY_MS);
+         }
+      }
+   }
+
+   /**
+    * Wait before a restart.
+    * @return false if the task was told to stop in the meantime
+    */
+   private boolean waitForRestart(long delayMs) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+      synchronized(stateLock) {
+         while (!isStopping()) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0)
+               return true;
+            stateLock.wait(leftMs);
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Put a new initializer in place of the failed one.
+    * @return false if the task was told to stop, in which case nothing is replaced
+    */
+   private boolean replaceCache() {
+      VcCacheInitializer fresh = new VcCacheInitializer(cacheDn);
+      synchronized(stateLock) {
+         // Checked under the lock: a later cancel or quiesce stops the new initializer.
+         if (isStopping())
+            return false;
+         // Nothing the failed initializer left active may work alongside the new one.
+         stopTask();
+         cache = fresh;
+      }
+      return true;
+   }
+
+   private boolean isStopping() {
+      synchronized(stateLock) {
+         return quiescing || cancelled;
+      }
+   }
+
+   /**
+    * Mark run as ended, however it ended, and report a quiesce that arrived while it was active.
+    * @return true if such a quiesce was reported
+    */
+   private boolean finishRun() {
+      boolean quiesced;
+      synchronized(stateLock) {
+         quiesced = quiescing;
+         // run() is finishing; a quiesce() arriving after this calls hasQuiesced() itself.
+         started = false;
+      }
+      // The quiesce saw started true, so the report falls to run here.
+      if (quiesced) {
+         setQuiescedCompletion();
+         manager.hasQuiesced();
+      }
+      return quiesced;
+   }
+
+   private void setQuiescedCompletion() {
+      try {
+         manager.setRunCompletionType(TaskManager.CompletionType.QUIESCED);
+      } catch (TaskValueNotSetException e) {
+         log.debug(e, e);
+      } catch (TaskNotFoundException e) {
+         log.debug(e, e);
+      }
+   }
+
    @Override
    public void cancel() {
-      cancelled = true;
       log.debug("task cancel requested: " + taskId);
-      // Runs outside stateLock, so it can overlap with run or quiesce.
-      stopTask();
+      synchronized(stateLock) {
+         cancelled = true;
+         // Ends a wait between restarts.
+         stateLock.notifyAll();
+         // Under the lock, so that run cannot swap the initializer while it is being stopped.
+         stopTask();
+      }
       manager.hasCancelled();
    }
 
@@ -218,6 +347,8 @@
       log.debug("quiesce requested: " + taskId);
       synchronized(stateLock) {
          quiescing = true;
+         // Ends a wait between restarts.
+         stateLock.notifyAll();
          // Stopping under the lock means run's final check either sees quiescing or has already
          // cleared started.
          stopTask();
